In the audience view of the up-mic request list, every row is styled the same way. Someone who has applied has to read through nicknames and ids to find their own place in the queue, which is the main thing they open the list for.

Let the owner of the list say which user's row should stand out, and show that row's position and user id in bold. The choice may arrive or change after rows are already displayed, and the affected rows should then update by themselves. When no user is chosen, the list must look exactly as it does today.

An audience member opens this list mainly to learn how far they are from the front. Today convert writes the position as data.indexOf(item) + 1 and the id through text_id_format, and it does so identically for every item. Nothing in the binding depends on who is looking, so a user in a long queue has to compare nicknames or ids row by row to find themselves.

The adapter cannot work out by itself who the viewer is. The bound fields, such as nickname, userId and levelPicList, describe the applicant and not the person holding the phone. I could fetch the signed-in user from some session object, but that would tie a list adapter to account state, and I would have to guess at an API outside this class. It is cleaner for the owner to hand over an id. I therefore add a public nullable property, highlightedUserId, with null as its default.

A property suits this better than a constructor parameter. AudienceApplyUpMicDialog creates its adapter in a field initialiser as AudienceApplyUpMicAdapter(), and at that moment the id may not be known yet. The no-argument constructor stays, so that line compiles unchanged and gets a list without any highlighting. The dialog still has to set the property before users see a difference, and that is a separate step in its own file.

I make the property a String and compare it with item.userId.toString(). The present code only passes userId to format, so these lines do not tell me whether it is a number or a string. Comparing text works for both, and the owner can call toString() on whatever id it holds. The comparison uses the raw id and not the formatted label, so the wording of text_id_format has no influence on it. A null highlightedUserId never matches any row, because the helper checks for null before it compares.

For the emphasis I considered setting a bold typeface on the TextViews. View holders are recycled, so each bind would then also have to restore the normal typeface, and forgetting that would leave bold text on a stranger's row. A StyleSpan avoids the problem, because the style belongs to the text and convert assigns the text on every bind. A row that is not highlighted receives the plain String, just as now, and that assignment replaces any earlier styled text. I leave the nickname alone: it is a scrolling view, and I would have to check how it treats styled text, while the position and the id are enough to mark the row.

Take three applicants whose ids are 1001, 1002 and 1007, in that order, and assume for illustration that text_id_format is "ID:%s". Under the present lines the third row shows "3" and "ID:1007" as plain text, styled like the two rows above it. With highlightedUserId set to "1007", the third row shows the same characters in bold, and the first two rows still get plain "1" and "2" with their plain ids. With highlightedUserId left at null, all three rows get the same plain strings as today.

The value can also change while rows are on screen, for example if the owner learns the id after the first page has loaded. The setter therefore notifies the rows of the previous id and then those of the new id, so the old row loses its bold text and the new one gains it. Setting the same value again returns early and triggers no rebind. The notified index adds headerLayoutCount, because adapter positions in this library include a header while data indices do not. If the user is not in data yet, nothing is notified, and the row comes out bold when it is bound later.

I walk through the whole data list and do not stop at the first match. If the same user ever appeared twice, for instance because pages overlap, convert would make both rows bold, so the setter has to refresh both as well. The scan is linear, but it runs only when the property changes, which should be rare. The helper uses an is check, so an item of another type is simply not a match during the scan. The cast at the top of convert still rejects such an item when it is bound.

A test should pin down four things. With the default null, both texts carry no StyleSpan. With a matching id, the position and the id carry a bold span over their full length, while other rows carry none. Rebinding one holder from the highlighted item to another item leaves plain text. Changing the property from "1001" to "1007" notifies exactly those two rows, with the offset applied when a header is present.

@@ -4,9 +4,15 @@
  * per view holder and checks all five required children, throwing with the first missing id.
  * convert then casts each item and fills those views. No child clicks are registered, so these
  * rows expose no agree or refuse actions. Paging support comes from LoadMoreModule.
+ * The owner may set highlightedUserId to show one user's position and id in bold, so that an
+ * applicant can find their own place in the queue.
  */
 package com.model.room.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +31,19 @@
 import viewholder.BaseHolder
 import views.ViewFinder
 class AudienceApplyUpMicAdapter : BaseBindingAdapter<Any?, ViewBinding>(), LoadMoreModule {
+
+    /**
+     * Id of the user whose row is emphasized, as plain text without the display format.
+     * Null, the default, emphasizes no row. Changing it rebinds only the affected rows.
+     */
+    var highlightedUserId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowsOf(previous)
+            notifyRowsOf(value)
+        }
 
     override fun createBinding(group: ViewGroup, viewType: Int, layoutInflater: LayoutInflater): ViewBinding {
         val view = layoutInflater.inflate(R.layout.item_apply_up_mic_audience, group, false)
@@ -66,16 +85,39 @@
         item as RoomApplyUpMicListBean.User
         //记录当前item对应的索引值
         (holder.binding as MarqueeMedalBinding).apply {
+            val highlighted = isRowOf(item, highlightedUserId)
             //position
-            position.text = "${data.indexOf(item) + 1}"
+            position.text = emphasize("${data.indexOf(item) + 1}", highlighted)
             //Avatar
             avatar.setAvatar(BaseRoomMsgAvatar.AvatarInfo(item.avatar, item.head, item.headResourceType, "", item.headCustomized, item.nickname))
             //nickname
             nickname.text = item.nickname
             // 显示用户ID
-            text2.text = getStringById(R.string.text_id_format).format(item.userId)
+            text2.text = emphasize(getStringById(R.string.text_id_format).format(item.userId), highlighted)
             // 显示勋章
             medalView.showMedals(item.levelPicList, 20f)
         }
     }
+
+    private fun isRowOf(row: Any?, userId: String?): Boolean {
+        return userId != null && row is RoomApplyUpMicListBean.User && row.userId.toString() == userId
+    }
+
+    // Adapter positions include the header, indices into data do not.
+    private fun notifyRowsOf(userId: String?) {
+        if (userId == null) return
+        data.forEachIndexed { index, row ->
+            if (isRowOf(row, userId)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // The style lives in the text, so a recycled row loses it as soon as plain text is set.
+    private fun emphasize(text: String, highlighted: Boolean): CharSequence {
+        if (!highlighted) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
